View transitions can animate a view's transition alpha and its clip bounds through ready-made animator properties, but nothing equivalent exists for the view's own position and size. Moving or resizing a view needs separate handling for each edge. Please offer the left, top, right and bottom edges as one animatable rectangle, so that a single animator can drive them together. The existing properties should behave as before.

The class declares two animator properties, TRANSLATION_ALPHA and CLIP_BOUNDS, and its header comment says as much. Neither one touches where a view sits in its parent. CLIP_BOUNDS has the right value type, a Rect, but it hands the work to ViewCompat and concerns the clipped area, not the edges. Anyone who wants to animate a move or a resize therefore has to define a property of their own or drive each edge separately, although this class is where such properties already live.

I want a third property, BOUNDS, of type Property<View, Rect>, initialized in the same static block and in the same raw Property form as the others. Its setter goes through setLeftTopRightBottom, which takes all four edges in one call and probably hands them to the version-specific helper, just as the alpha property relies on the class's own alpha methods. Four separate integer properties would be the obvious alternative, but then the edges change one after another within a frame, and the view briefly has a size that belongs to neither step. One Rect value avoids that and also matches the type CLIP_BOUNDS already uses.

Take a view whose edges are 10, 20, 110 and 220, animated towards Rect(50, 60, 150, 260). Today, giving the target to CLIP_BOUNDS only concerns clipping, so the view's edges are not what gets animated. With the new property, a linear rectangle evaluator at the halfway point produces Rect(30, 40, 130, 240), and the setter passes 30, 40, 130 and 240 on in a single call.

The getter deserves some care. An animator that is given only an end value asks the property for its start value and may hold on to that object. If the getter filled and returned a shared Rect, a later read for another view would silently alter the first animation's start. I return a new Rect on every read, so the one holding 10, 20, 110, 220 keeps those numbers however far the view has moved since. The setter copies the four integers out of the value and keeps no reference, so an evaluator that reuses one Rect for every frame is safe. A null value has no sensible meaning for edges, unlike for a clip, so the setter does not accept one; I say so in the comment on the constant, along with the fact that the coordinates are relative to the parent.

The header comment counts two properties and names them, so it has to mention the third. A test should pin down that reading returns the four current edges, that writing a Rect moves all of them, and that a Rect obtained before a write keeps its old numbers afterwards. It is also worth running the write on more than one API level, since the helper behind it probably differs between them.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for view transition helpers. A version-specific ViewHelper, chosen once by
- * SDK level in the static initializer, carries out most calls, and two Property objects expose
- * transition alpha and clip bounds to animators. setTransitionVisibility works directly instead,
- * writing the view's private mViewFlags field through reflection.
+ * SDK level in the static initializer, carries out most calls, and three Property objects expose
+ * transition alpha, clip bounds and the view's own bounds to animators. setTransitionVisibility
+ * works directly instead, writing the view's private mViewFlags field through reflection.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
     static final Property<View, Float> TRANSLATION_ALPHA;
     static final Property<View, Rect> CLIP_BOUNDS;
+    /**
+     * The left, top, right and bottom edges of a view, relative to its parent, as one value.
+     * Unlike the clip bounds, the value to set must not be null.
+     */
+    static final Property<View, Rect> BOUNDS;
 
     static {
         if (Build.VERSION.SDK_INT >= 22) {
@@ -50,6 +55,22 @@
             @Override
             public void set(Object object, Object value) {
                 setTransitionAlpha((View) object, (Float) value);
+            }
+        };
+        // Writes move all four edges in one call. Reads return a new Rect each time, because an
+        // animator may keep it as its start value while the view moves.
+        BOUNDS = new Property(Rect.class, "bounds") {
+            @Override
+            public Object get(Object object) {
+                View view = (View) object;
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(Object object, Object value) {
+                Rect bounds = (Rect) value;
+                setLeftTopRightBottom((View) object, bounds.left, bounds.top, bounds.right,
+                        bounds.bottom);
             }
         };
         // Delegates to ViewCompat instead of the helper.
